The sign-in success callback only handles results of the legacy HUAWEI ID account type. It casts every result to that type, although it only reads fields that the general account base type already has. An account of any other type, or any other unexpected object, causes a cast failure before anything is emitted. The waiting subscriber then never receives a user and the stream never completes.

The callback should accept any account object. It should treat a result that is not an account the same way it treats a missing one: reset the user, log a warning that names what arrived, then emit and complete. The uid hashing rule should also become a separate step that can be tested on its own.

Today onSuccess starts by casting the raw result to AuthHuaweiId and storing it in a variable typed as AbstractAuthAccount. The wider declared type suggests the code never needed the narrower class. The populate branch only calls getUid, getAccessToken, getDisplayName and getAvatarUriString, and all of these are reachable through AbstractAuthAccount. So the cast limits the callback to one concrete account class without gaining anything.

The weakness is what happens when the cast fails. A ClassCastException is thrown on the first line of the method. Neither branch runs, and the emitter.onNext and emitter.onComplete calls at the bottom are never reached. This listener is registered on the silent sign-in task with a callback executor, and it is handed the emitter of an Observable that is waiting for exactly one user. If the listener throws, that emitter is probably left open, and the subscriber waits for a value that never arrives. The comment above the emit says subscribers receive the reset user when the account is null. A result of the wrong type gets no such treatment.

I want three outcomes. Any AbstractAuthAccount should be used as an account. Null should keep its current behaviour and its current warning text. Anything else should go through the same reset-and-emit path, with its own warning that includes the runtime class name, so the two cases can be told apart in logs.

One option is to catch ClassCastException around the cast. But that uses an exception for ordinary control flow and still hard-codes the narrow type. Instead I compute the account with an instanceof check against AbstractAuthAccount. Since instanceof is false for null, the existing `account == null` branch covers both the null case and the foreign-type case without restructuring the method. Inside that branch, I check the raw result to pick the log message. The reset, the emit and the completion stay exactly where they are.

In the same rework I pull the uid hashing out into a private static helper. It currently sits as thirteen lines of nested if/try inside the populate branch, with uidHash assigned in three places. As a helper with early returns, it states the rule plainly: an empty uid gives an empty string, a missing SHA-256 provider logs the exception class name and gives an empty string, and anything else gives the hex of the digest of the uid's bytes in the platform default charset. Because it takes only a String, a test can pin that rule without building an account object. The populate branch becomes a single setUidHash call.

The order that matters for change detection is preserved. oldUidHash is still read before setUidHash writes the new value, so the existing comment about reading first stays true. The userChanged comparison still uses StringUtils.isEqual on the old hash and user.getUidHash(). The file header describes a null account as the only reset case, so I update it to mention the foreign-type case. The comment above the emit gets the same correction. With the cast gone, the AuthHuaweiId import has no use and goes as well.

Two examples show the difference. First, an AuthHuaweiId with uid "abc", coming after a user whose previous hash is empty. Under the present lines, the cast succeeds, the hash becomes the hex of SHA-256 over the bytes of "abc", userChanged is true, and the user is emitted and completed. Under the new lines, the instanceof check passes because AuthHuaweiId is an AbstractAuthAccount. The helper returns the same hex string, and every field and the emission are identical. Second, a result that is the String "x". Today the cast throws at once, the user bean is untouched and the emitter gets nothing. With the change, the account is null, the warning reads "hw sdk callback exception, unexpected result: java.lang.String", the user is reset, and it is emitted and completed like a null result.

Edge cases: a subclass of AbstractAuthAccount other than AuthHuaweiId now fills the user instead of failing. That is the point of accepting the base type. An account whose getUid returns null or empty still gets an empty hash, because the helper checks StringUtils.isEmpty before touching the string. Nothing about the emitter contract changes for null or for valid accounts. onNext is called once and onComplete once.

Tests should cover four cases. A null result should emit a reset user and complete. A non-account object should emit a reset user and complete, and should not throw. An AuthHuaweiId should produce the same hash, userChanged flag, token, nickname and photo URL as today. Signing in twice with the same uid should give userChanged false the second time. Separately, the hashing helper should return an empty string for an empty uid and a stable lowercase-or-uppercase hex string, whichever bytesToHexString yields, for a fixed input.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful account sign-in result by filling the shared UserBean and pushing it to a
- * waiting RxJava emitter. A null account resets the user. Otherwise the uid is hashed with SHA-256
- * into hex, compared with the previous hash to flag a user change, and the token, nickname and
- * avatar are copied. In both cases the user is emitted once and the emitter is completed, so the
- * stream ends after this callback.
+ * waiting RxJava emitter. Any AbstractAuthAccount is accepted; a null result, or one that is not an
+ * account at all, resets the user. Otherwise the uid is hashed with SHA-256 into hex, compared with
+ * the previous hash to flag a user change, and the token, nickname and avatar are copied. In both
+ * cases the user is emitted once and the emitter is completed, so the stream ends after this
+ * callback.
  */
 package com.huawei.android.tips.me.repository;
 
@@ -13,7 +14,6 @@
 import com.huawei.android.tips.me.bean.UserBean;
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hms.support.feature.result.AbstractAuthAccount;
-import com.huawei.hms.support.hwid.result.AuthHuaweiId;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -34,31 +34,21 @@
 
     @Override
     public final void onSuccess(Object result) {
-        AbstractAuthAccount account = (AuthHuaweiId) result;
+        AbstractAuthAccount account = result instanceof AbstractAuthAccount ? (AbstractAuthAccount) result : null;
         if (account == null) {
-            Logger.warn("hw sdk callback exception, return null");
+            if (result == null) {
+                Logger.warn("hw sdk callback exception, return null");
+            } else {
+                // A result of any other type is handled like a missing account, so the stream still ends.
+                Logger.warn("hw sdk callback exception, unexpected result: " + result.getClass().getName());
+            }
             user.reset();
         } else {
             Logger.info("log in success");
             // Read before setUidHash overwrites it, because the user-changed check below needs the
             // previous value.
             String oldUidHash = user.getUidHash();
-            String uid = account.getUid();
-            String uidHash;
-            if (!StringUtils.isEmpty(uid)) {
-                try {
-                    // Hex of the SHA-256 digest of the uid bytes in the platform default charset;
-                    // an empty uid, or a missing algorithm, leaves the hash empty.
-                    uidHash = AbilityConnector.bytesToHexString(
-                            MessageDigest.getInstance("SHA-256").digest(uid.getBytes(Charset.defaultCharset())));
-                } catch (NoSuchAlgorithmException e) {
-                    Logger.error(e.getClass().getName());
-                    uidHash = "";
-                }
-            } else {
-                uidHash = "";
-            }
-            user.setUidHash(uidHash);
+            user.setUidHash(hashUid(account.getUid()));
             // Example: an empty old hash and a non-empty new hash give userChanged true, while the
             // same uid signing in again gives false.
             user.setUserChanged(!StringUtils.isEqual(oldUidHash, user.getUidHash()));
@@ -68,9 +58,24 @@
             user.setPhotoUrl(account.getAvatarUriString());
             Logger.debug("isUserChanged:{}", user.isUserChanged());
         }
-        // Emitted on both branches, so subscribers also receive the reset user when the account is
-        // null.
+        // Emitted on both branches, so subscribers also receive the reset user when the result is
+        // null or not an account.
         emitter.onNext(user);
         emitter.onComplete();
     }
+
+    private static String hashUid(String uid) {
+        // Hex of the SHA-256 digest of the uid bytes in the platform default charset;
+        // an empty uid, or a missing algorithm, leaves the hash empty.
+        if (StringUtils.isEmpty(uid)) {
+            return "";
+        }
+        try {
+            return AbilityConnector.bytesToHexString(
+                    MessageDigest.getInstance("SHA-256").digest(uid.getBytes(Charset.defaultCharset())));
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error(e.getClass().getName());
+            return "";
+        }
+    }
 }
